On the last password-recovery step, pressing the keyboard's Done or Enter key after typing the confirmation password does nothing. Users have to close the keyboard and tap the submit button. The confirm field should submit the form directly, as users expect from a final input.

In onCreate the dialog looks up both password fields and the submit and back buttons. The only way to send the new password is a tap on submitTv. SubmitPwdPresenter probably wires that tap in initView, and a fresh presenter is built on every onStart. Nothing handles the editor action of againPwdEt. So when the user finishes the second field and presses Done, the keyboard's default action runs. That closes the keyboard or does nothing, and the form is not submitted.

The wanted behaviour is that the Done key on the confirmation field acts exactly like tapping submit. I want to reuse whatever submit logic the presenter owns rather than duplicate validation here. So the listener calls submitTv.performClick(). performClick dispatches to the click listener set on the view at that moment, which suits the dialog's reuse. A later onStart builds a new presenter, and that presenter probably sets a new click listener. performClick then uses that new one without any further wiring. I set the listener once in onCreate, where the widgets are found. Putting it in onStart would re-register the same thing on every show for no benefit.

There are a few edge cases. Some keyboards and hardware keyboards report Enter as a KeyEvent with an unspecified actionId instead of IME_ACTION_DONE. I therefore accept either the Done action or an Enter key-down event. The matching key-up is not handled, so one press cannot submit twice. performClick calls the listener even when a view is disabled. In case the presenter disables the submit button while a request is in flight, the listener checks submitTv.isEnabled() first. I also call setImeOptions(IME_ACTION_DONE) so the keyboard shows a Done key on this field, whatever the layout declares. The first field is left alone. The new code needs imports for KeyEvent and EditorInfo.

For example, the user types "abc123" in both fields and presses Done. Today the keyboard action does not submit anything. With the listener, submitTv.performClick() runs and the presenter's submit handling starts, just as a tap would. A test should check two things. The Done action on againPwdEt triggers the submit click handler exactly once. With submitTv disabled, the same action does nothing.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +77,22 @@
         againPwdEt = (EditText) resource.getWidgetView(view, "id_submit_pwd_again");
         submitTv = (TextView) resource.getWidgetView(view, "id_submit_pwd_submit");
         backTv = (TextView) resource.getWidgetView(view, "id_submit_pwd_back");
+        // 确认密码框按软键盘"完成"或回车，等同于点击提交按钮
+        againPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (submitTv.isEnabled()) {
+                        submitTv.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
